Pages that are already built in the spotlight pager show stale icons. When a download starts, the page on screen keeps its unmarked download icon until it is built again. Whether a favourite or watch-later tap adds or removes an item is worked out by comparing drawables, and a fetched list can miss its own page or overwrite a newer tap.

Every built page should show the known state of its item: downloads are marked at once, a successful toggle shows on every built page of that item, and a late list answer never undoes it. Requests and analytics events stay as they are.

The adapter has no record of what a page currently shows. In the favourite handler, the choice between adding and removing comes from comparing the constant state of the icon's drawable with that of R.drawable.favourite_clicked, and the watch-later handler does the same with watchlater_clicked. The picture is the only copy of the state, so anything else that wants to know or change it has to go through an ImageView that belongs to one particular page.

That is also why a download leaves the current page behind. setUpDownload appends the new record to Global_variables.downloadedContent, and the comment there says what follows: pages built afterwards show the clicked icon. The page the user tapped on is already built. Nothing in that place reaches its download icon, so it stays unmarked until the pager destroys the page and creates it again.

The list fetches have a subtler problem. The response handler assigns a new list to the favouriteIds field, fills it, and posts a Runnable that reads the field again when it runs. instantiateItem also assigns an empty list to that same field for every page it builds. If a neighbouring page is built between the posting and the running, the Runnable looks at the wrong list.

Take a page whose item has ID 42 and an answer containing 7 and 42. Under the present code favouriteIds holds both values when the Runnable is posted. If another page is built first, the field is empty by the time contains(42) is evaluated, the result is false and the icon stays plain. The next tap then reads the plain icon as "not a favourite" and asks to add an item that already is one. With a local list captured by the Runnable, contains(42) is true whatever happens to the field, and the page is marked.

The second ordering problem is a list answer that is older than a tap. Say the list request goes out while 42 is a favourite, and the user removes it before the answer is handled. The toggle restores favorite_icon, then the answer still contains 42 and paints favourite_clicked over it. The icon now contradicts what the server just confirmed, and the next tap would ask for a removal instead of an addition.

I want one small object per page, PageIcons, holding the item, its three icons, and explicit flags for favourite and watch-later. The adapter keeps these in a map keyed by the page's root view, because that view is what destroyItem receives as its key object. An entry therefore lives exactly as long as the page is in the pager, and a destroyed page does not keep its images reachable through the map.

Painting and remembering happen in the same method. showFavourite sets the flag and picks the drawable from it, and showWatchLater does the same for its own pair, so the two cannot drift apart. The tap handlers then read page.isFavourite and page.isWatchLater. Both flags start as false, which matches an icon that shows its unmarked picture when inflated; the layout probably does that, since the present comparison already treats any other picture as unmarked.

A simpler route for the download icon would be to tell the pager that its data changed. PagerAdapter reports positions as unchanged by default, so that alone would rebuild nothing, and forcing a rebuild would throw away whole pages, reload their images and send both list requests again just to swap one picture. Marking the icon directly is cheaper and does not disturb the page the user is looking at.

I also considered letting each list answer mark every built page, since it carries the user's whole list. That makes the ordering problem worse, because an answer requested by one page could override a toggle made on another. So an answer still marks only the page that asked for it, and it is skipped when that page has had a successful toggle. The two toggled flags exist for this. A page built after the toggle starts with them unset, and its own request is sent later, so its answer is applied normally.

A successful toggle goes through markFavourite or markWatchLater, which visit every built page whose item has the same ID. Normally that is just the tapped page. If the spotlight carries the same title twice, both copies now agree without waiting for a rebuild. If the tapped page has been destroyed by the time the answer arrives, it is no longer in the map and nothing is painted, which is harmless because its view is gone from the pager.

The analytics should not move. The event for each toggle still carries the IsAdded property with the value of status, whether true or false, under the same event name and with the same item. The two branches that differed only in that value and the drawable collapse into one sequence. I leave the trackEvent text alone, even though it says "Added" for removals too, because reports may depend on it and it has nothing to do with the icons.

Threading needs some care. The map and the flags are plain fields, so they should be touched only on the UI thread. The toggle callbacks and the list answers already get there through runOnUiThread. setUpDownload is public, and although it is probably called from a click, I would not rely on that; the marking goes through mContext.runOnUiThread, which runs immediately when the caller is already on that thread. The icons are marked only after the record has been put in the list, and the branch that merely asks for storage permission marks nothing, since no download begins there.

The package-visible fields favourite, watch_later, favouriteIds and watchLaterIds stay, in case something in the package reads them. The ID fields still receive a fresh list before the success check, so a failed answer leaves them empty as it does today. What changes is that the posted work uses its own reference to the list, and that favourite and watchLater receive the page explicitly instead of picking up whatever the fields point to. The comments describing the old capture have to change with them.

A test should build two pages for the same item, call setUpDownload with permission granted, and expect both download icons to be marked without a rebuild. Another should hold back the list answer, complete a removal, release an answer containing the item, and expect the icon to stay plain and the next tap to request an addition. A third should build another page between the answer and its Runnable and still expect the mark. Finally, destroying a page should drop its entry, so that a later toggle of the same item touches only pages that still exist.

@@ -92,11 +92,52 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Like content, these point at the icons of the page built last; favourite() and watchLater()
-     * read them when they are called.
+     * Like content, these point at the icons of the page built last; the icons of every built page
+     * are kept in pages.
      */
     ImageView watch_later;
     ImageView favourite;
+    /**
+     * Icons of all pages currently in the pager, keyed by the page's root view. Used on the UI
+     * thread only.
+     */
+    private final HashMap<View, PageIcons> pages = new HashMap<>();
+
+    /**
+     * Item, icons and icon state of one built page. The flags, not the drawables, tell whether the
+     * item is a favourite or on the watch-later list.
+     */
+    private static class PageIcons {
+        final Content content;
+        final ImageView favourite;
+        final ImageView watchLater;
+        final ImageView download;
+        boolean isFavourite = false;
+        boolean isWatchLater = false;
+        /**
+         * Set by a successful toggle; a list requested when the page was built is older than that
+         * and must not repaint the icon.
+         */
+        boolean favouriteToggled = false;
+        boolean watchLaterToggled = false;
+
+        PageIcons(Content content, ImageView favourite, ImageView watchLater, ImageView download) {
+            this.content = content;
+            this.favourite = favourite;
+            this.watchLater = watchLater;
+            this.download = download;
+        }
+
+        void showFavourite(boolean marked) {
+            isFavourite = marked;
+            favourite.setImageResource(marked ? R.drawable.favourite_clicked : R.drawable.favorite_icon);
+        }
+
+        void showWatchLater(boolean marked) {
+            isWatchLater = marked;
+            watchLater.setImageResource(marked ? R.drawable.watchlater_clicked : R.drawable.watchlist_icon);
+        }
+    }
 
     /**
      * Host callbacks; every debounced button reports its page position, and the two dialog methods
@@ -174,13 +215,12 @@
         final ImageView miniPlayer = (ImageView) v.findViewById(R.id.searchGroupButton);
         favourite = (ImageView)v.findViewById(R.id.favourite);
         watch_later = (ImageView)v.findViewById(R.id.watch_later);
-        // Final copies for the click handlers. The pager builds neighbouring pages ahead of time,
-        // so by the time of a tap the content, favourite and watch_later fields usually belong to
-        // another page.
-        final Content pageContent = content;
-        final ImageView pageFavourite = favourite;
-        final ImageView pageWatchLater = watch_later;
         ImageView download =(ImageView) v.findViewById(R.id.download);
+        // The click handlers work from this object. The pager builds neighbouring pages ahead of
+        // time, so by the time of a tap the content, favourite and watch_later fields usually
+        // belong to another page.
+        final PageIcons page = new PageIcons(content, favourite, watch_later, download);
+        pages.put(v, page);
         ImageView share =(ImageView)v.findViewById(R.id.share);
         TextView age_restriction = (TextView)v.findViewById(R.id.age);
         TextView contentDuration = (TextView)v.findViewById(R.id.duration);
@@ -209,12 +249,11 @@
 
         watchLaterIds = new ArrayList<>();
         favouriteIds = new ArrayList<>();
-        // favourite() and watchLater() capture the content, favourite and watch_later fields at
-        // call time, so this call must stay after those fields are assigned above. With an empty
-        // session id, no list is fetched and the icons keep their layout defaults.
+        // Each answer marks the page passed here, whichever pages are built in the meantime. With
+        // an empty session id, no list is fetched and the icons keep their layout defaults.
         if(!Global_variables.sessionId.equals("")){
-            favourite();
-            watchLater();
+            favourite(page);
+            watchLater(page);
 
         }
 
@@ -453,18 +492,14 @@
 
             }
         });
-        // This toggle is not debounced. The current icon decides whether the request adds or
-        // removes the item, so the icon is the only local record of the state.
+        // This toggle is not debounced. The page's isFavourite flag decides whether the request
+        // adds or removes the item.
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingView(true);
-                final Content content = pageContent;
-                final ImageView favourite = pageFavourite;
-                // Drawables loaded from the same resource share one ConstantState, so equality
-                // means the icon currently shows favourite_clicked and the item is treated as
-                // already a favourite.
-                final boolean isAlreadyFaovirte = favourite.getDrawable().getConstantState() == v.getContext().getResources().getDrawable(R.drawable.favourite_clicked).getConstantState() ? true : false ;
+                final Content content = page.content;
+                final boolean isAlreadyFaovirte = page.isFavourite;
                 UserUpdater.favourites(isAlreadyFaovirte, content, new UserUpdater.UserUpdaterInterface() {
                     @Override
                     public void onSuccess(final boolean status, final String message) {
@@ -476,20 +511,13 @@
                                 MyApplication.getInstance().trackEvent("Favourites", "Click", content.getTitle()+" Added");
                                 Utils.showToast(context,message);
 
-                                // The status from UserUpdater decides the icon: true paints
-                                // favourite_clicked and records an add event; false restores
-                                // favorite_icon and records a removal.
-                                if(status){
-                                    HashMap<String, Object> propsStart = new HashMap<String, Object>();
-                                    propsStart.put(PropertyNames.IsAdded.toString(), true);
-                                    CleverTapManager.getInstance().recordEvent(EventName.Favourites, content, propsStart, context);
-                                    favourite.setImageResource(R.drawable.favourite_clicked);
-                                }else{
-                                    HashMap<String, Object> propsStart = new HashMap<String, Object>();
-                                    propsStart.put(PropertyNames.IsAdded.toString(), false);
-                                    CleverTapManager.getInstance().recordEvent(EventName.Favourites, content, propsStart, context);
-                                    favourite.setImageResource(R.drawable.favorite_icon);
-                                }
+                                // The status from UserUpdater is the new state: true records an
+                                // add event and marks the icon; false records a removal and
+                                // restores the plain icon.
+                                HashMap<String, Object> propsStart = new HashMap<String, Object>();
+                                propsStart.put(PropertyNames.IsAdded.toString(), status);
+                                CleverTapManager.getInstance().recordEvent(EventName.Favourites, content, propsStart, context);
+                                markFavourite(content.getID(), status);
                             }
                         });
                     }
@@ -518,10 +546,8 @@
             @Override
             public void onClick(View v) {
                 loadingView(true);
-                final Content content = pageContent;
-                final ImageView watch_later = pageWatchLater;
-                // Same state check as favourites, against the watchlater_clicked drawable.
-                final boolean alreadyFavtvied  = watch_later.getDrawable().getConstantState() == v.getContext().getResources().getDrawable(R.drawable.watchlater_clicked).getConstantState() ? true : false ;
+                final Content content = page.content;
+                final boolean alreadyFavtvied  = page.isWatchLater;
                 UserUpdater.watchlater(alreadyFavtvied, content, new UserUpdater.UserUpdaterInterface() {
                     @Override
                     public void onSuccess(final boolean status, final String message) {
@@ -531,20 +557,12 @@
                             loadingView(false);
                             MyApplication.getInstance().trackEvent("Favourites", "Click", content.getTitle()+" Added");
                             Utils.showToast(context, message);
-                                // True marks the item with watchlater_clicked; false restores
-                                // watchlist_icon. Either way an event with the matching IsAdded
-                                // flag is recorded.
-                                if(status){
-                                    HashMap<String, Object> propsStart = new HashMap<String, Object>();
-                                    propsStart.put(PropertyNames.IsAdded.toString(), true);
-                                    CleverTapManager.getInstance().recordEvent(EventName.Watchlater, content, propsStart, context);
-                                    watch_later.setImageResource(R.drawable.watchlater_clicked);
-                                }else{
-                                    HashMap<String, Object> propsStart = new HashMap<String, Object>();
-                                    propsStart.put(PropertyNames.IsAdded.toString(), false);
-                                    CleverTapManager.getInstance().recordEvent(EventName.Watchlater, content, propsStart, context);
-                                    watch_later.setImageResource(R.drawable.watchlist_icon);
-                                }
+                                // As for favourites, the status is the new state and goes into
+                                // both the event and the icon.
+                                HashMap<String, Object> propsStart = new HashMap<String, Object>();
+                                propsStart.put(PropertyNames.IsAdded.toString(), status);
+                                CleverTapManager.getInstance().recordEvent(EventName.Watchlater, content, propsStart, context);
+                                markWatchLater(content.getID(), status);
                             }
                         });
                     }
@@ -611,6 +629,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Shows the result of a successful favourite toggle on every built page of that item.
+     */
+    private void markFavourite(int contentId, boolean marked) {
+        for (PageIcons page : pages.values()) {
+            if (page.content.getID() == contentId) {
+                page.favouriteToggled = true;
+                page.showFavourite(marked);
+            }
+        }
+    }
+
+    /**
+     * Same as markFavourite, for the watch-later icon.
+     */
+    private void markWatchLater(int contentId, boolean marked) {
+        for (PageIcons page : pages.values()) {
+            if (page.content.getID() == contentId) {
+                page.watchLaterToggled = true;
+                page.showWatchLater(marked);
+            }
+        }
     }
 
     /**
@@ -765,6 +808,18 @@
                 // Appends to the in-memory list read by instantiateItem, so pages built afterwards
                 // show the download icon as clicked; the list must be non-null here.
                 Global_variables.downloadedContent.put(in);
+                // Pages that are already built do not read the list again, so mark them here.
+                final int contentId = content.getID();
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (PageIcons page : pages.values()) {
+                            if (page.content.getID() == contentId) {
+                                page.download.setImageResource(R.drawable.download_clicked);
+                            }
+                        }
+                    }
+                });
                 SharedPreferences downloadSetup = mContext.getSharedPreferences("user_downloads", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = downloadSetup.edit();
                 // The whole list is saved as one JSON string under the user's ID, replacing that
@@ -850,13 +905,11 @@
         this.onClick = onClick;
     }
     /**
-     * Fetches the user's full favourites list with action "view" and paints the captured page's
-     * icon if that page's item is in it. The result only ever adds the marked state; it never
-     * clears it.
-     */
-    private void favourite() {
-        final Content pageContent = content;
-        final ImageView pageFavourite = favourite;
+     * Fetches the user's full favourites list with action "view" and marks the given page's icon
+     * if that page's item is in it. The result only ever adds the marked state; it never clears
+     * it, and it is ignored once the item has been toggled on that page.
+     */
+    private void favourite(final PageIcons page) {
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", Global_variables.userId);
@@ -874,19 +927,19 @@
                     // The list is replaced before the success check, so a failed response leaves
                     // favouriteIds empty. A JSONException is swallowed, and request errors are
                     // ignored.
-                    favouriteIds = new ArrayList();
+                    final ArrayList<Integer> ids = new ArrayList<>();
+                    favouriteIds = ids;
                     if (dataClass.isSuccess()) {
                         for (final Content content : dataClass.getContents()) {
-                            favouriteIds.add(content.getID()) ;
+                            ids.add(content.getID()) ;
                         }
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This runs after the request returns and uses the content and
-                                // favourite icon captured when the request was sent, so it marks
-                                // the page that sent the request.
-                                if (favouriteIds.contains(pageContent.getID())) {
-                                    pageFavourite.setImageResource(R.drawable.favourite_clicked);
+                                // Reads this response's own list, because the favouriteIds field
+                                // may have been replaced by another page by now.
+                                if (!page.favouriteToggled && ids.contains(page.content.getID())) {
+                                    page.showFavourite(true);
                                 }
                             }
                         });
@@ -907,9 +960,7 @@
     /**
      * Same as favourite(), for contents/watchlater and the watch-later icon.
      */
-    private void watchLater() {
-        final Content pageContent = content;
-        final ImageView pageWatchLater = watch_later;
+    private void watchLater(final PageIcons page) {
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", Global_variables.userId);
@@ -926,18 +977,19 @@
                     final RootClass dataClass = new RootClass(contentJson);
                     // Replaced before the success check, as with favouriteIds; here a
                     // JSONException is printed.
-                    watchLaterIds = new ArrayList();
+                    final ArrayList<Integer> ids = new ArrayList<>();
+                    watchLaterIds = ids;
                     if (dataClass.isSuccess()) {
                         for (Content content : dataClass.getContents()) {
-                            watchLaterIds.add(content.getID()) ;
+                            ids.add(content.getID()) ;
                         }
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same as for favourites: the check uses the content and
-                                // watch-later icon captured when the request was sent.
-                                if (watchLaterIds.contains(pageContent.getID())) {
-                                    pageWatchLater.setImageResource(R.drawable.watchlater_clicked);
+                                // Same as for favourites: the check uses this response's own list
+                                // and the page that sent the request.
+                                if (!page.watchLaterToggled && ids.contains(page.content.getID())) {
+                                    page.showWatchLater(true);
                                 }
                             }
                         });
